A saved text favorite can be read on the detail screen, but there is no way to copy its text from there, so users have to retype it. Let users long-press the text and copy the full stored content. Link display should stay as it is.

displayText makes favoriteText visible and fills it with the spannable that AutoLinkHelper builds from the content field of the JSON. It sets up nothing else on the view, so the text can be read and its links are coloured, but nothing here offers to copy it. Reusing a saved text elsewhere is an obvious thing to want from a favorite, and this is the method that holds both the view and the raw string.

I prefer a context menu on favoriteText to a long-click listener that copies at once. A silent copy would need a confirmation message, and therefore a new string resource. A menu item can use the platform's own android.R.string.copy label, which is already translated. Making the TextView selectable is the other candidate, but selection changes the movement method and touch handling, which could interfere with the detected links. The clipboard should receive the content string itself rather than the view's text, because the helper may alter what is displayed.

For content "Room 204 at 15:00", the present code shows that text and a long press gets no copy action from this method. With the change, the long press opens a menu with one Copy item, and choosing it puts exactly "Room 204 at 15:00" on the clipboard. When content is missing or empty, optString yields an empty string. In that case I register no menu, so a stray long press cannot replace the user's clipboard with nothing.

The content is read once into a local variable and passed to getSpannableString with the same arguments as today, so the text is displayed as before. It still has to be checked that AutoLinkHelper does not install its own long-press handling on the TextView it receives. A test should pin down that the clipboard text equals the stored content, including line breaks and links, that empty content gives no menu, and that tapping a link still works.

@@ -11,6 +11,9 @@
 package com.velbevan.workplus.module.favorite.fragment
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.AnimationDrawable
@@ -322,11 +325,28 @@
     }
 
     private fun displayText(json: JSONObject) {
+        val content = json.optString("content", "")
         favoriteText?.visibility = View.VISIBLE
         favoriteText?.let {
             // The content becomes a spannable with links detected, and the links are coloured
             // skin_secondary.
-            it.text = AutoLinkHelper.getInstance().getSpannableString(activity, "", null, it, json.optString("content", ""), context?.resources!!.getColor(R.color.skin_secondary))
+            it.text = AutoLinkHelper.getInstance().getSpannableString(activity, "", null, it, content, context?.resources!!.getColor(R.color.skin_secondary))
+            if (!TextUtils.isEmpty(content)) {
+                registerCopyMenu(it, content)
+            }
+        }
+    }
+
+    /**
+     * Long-pressing the text offers to copy the stored content, not the displayed spannable.
+     */
+    private fun registerCopyMenu(textView: TextView, content: String) {
+        textView.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                val clipboard = textView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("", content))
+                true
+            }
         }
     }
 
